The chapter timeline screen depends on the 32 tick sprites and the trackStarts and trackEnds tables lining up by index. Today that rule lives only in comments. If someone adds or moves a tick and forgets one of the tables, the screen still builds without complaint. The fault then only shows later as a slider on the wrong tick or an index out of bounds. The screen should refuse to build, with a clear message, when the tables and ticks differ in length, when there are no ticks, or when the start positions do not run left to right.

The constructor fills every inherited field in one pass and nothing checks the result. It creates 32 `AnimatedSprite` ticks in `trackButtons`, then two 32-entry int tables, `trackStarts` and `trackEnds`. The comments say several times that the three are parallel by index. They say adding or removing a tick "needs the same change in trackStarts and trackEnds", and that `trackEnds` "Must have the same length as trackStarts". Those are instructions to a human and nothing enforces them. The arrays are hand-typed literals, 32 entries each, so a dropped or duplicated entry is an easy mistake and hard to spot by eye.

Today that mistake costs nothing at construction time. Suppose a maintainer inserts a tick at x 1080 but forgets `trackStarts`. The constructor finishes with 33 ticks and 32 start positions. Other code that walks the ticks and reads `trackStarts[i]` for the same index probably fails with an index out of bounds on the last tick, or quietly places the slider against the wrong entry. Either way the error appears far from where it was made. The same goes for a typo that breaks the left-to-right order, such as 386 typed as 356 between 361 and 413. The ticks are declared "in left-to-right order", and `trackStarts` is derived from them as the tick x plus 5 or 6. So an out-of-order entry is always a data error, never an intended layout.

I want the constructor itself to reject such tables. The natural place is the end of the constructor, after every field is set. I add a private helper, `checkTrackTables`, that runs there and throws `IllegalStateException` with a message naming the offending table, its length and the tick count. An unchecked exception fits: the class has no checked exceptions and no error handling. The only known caller, a factory that does `return new ChapterMenuScreen();`, has no useful way to recover from a broken layout, so failing loudly at construction is right.

I considered building the arrays into locals first and checking them before assigning the fields. That would restructure the whole constructor and move the long literal blocks around for no gain. The tick and table fields are only read once they are all set, so checking the fields at the end gives the same guarantee and keeps the layout code as it is. I also considered an `assert`. Assertions are usually off at run time, so the check would vanish exactly where it matters.

The helper checks four things in order. First, there must be at least one tick, because the slider's start point (152, 344) is documented as derived from `trackStarts[0]`, and an empty timeline has no first entry. Second, `trackStarts.length` must equal `trackButtons.length`. Third, `trackEnds.length` must equal `trackButtons.length`. Comparing both tables against the tick count, not against each other, names the real source of truth in the message. Fourth, each `trackStarts[i]` must be strictly greater than `trackStarts[i - 1]` for i from 1 upward. Equal neighbours count as a failure too, because two ticks at the same start would make the slider unable to tell them apart.

I do not check `trackEnds` for values. Every slot is 342, but that is a shared y, not an ordering, and nothing in the comments says it must be constant. I also leave alone the first entry being tick x + 5 while the rest are x + 6. The comment documents that as it stands, and whether it is intentional is not an edge case this change should settle.

With the current data the check passes. There are 32 ticks from x 146 to 1050. `trackStarts` has 32 entries rising from 151 to 1056. `trackEnds` has 32 entries of 342. So `new ChapterMenuScreen()` builds exactly the same screen as before and the factory keeps getting the same object. With a broken table, say `trackEnds` missing one 342, the constructor now throws "trackEnds has 31 entries but there are 32 ticks" instead of finishing. With 356 typed in place of 386, it throws "trackStarts[8] = 356 is not right of trackStarts[7] = 361".

Several comments become incomplete once the check exists, so I update them. The class header says the three arrays "must stay the same length". It now also says the constructor refuses to finish when they do not, when there are no ticks, or when `trackStarts` is out of order. The constructor javadoc gains an `@throws` line. The tick comment about keeping `trackStarts` and `trackEnds` in step now mentions that a mismatch fails construction. The `trackStarts` comment says the entries must rise strictly, and the `trackEnds` comment says the length is checked against the ticks.

A test should pin down that the shipped layout builds without throwing and that it has 32 entries in each array. Because the tables are literals inside the constructor, the failure paths cannot easily be driven through this class alone. A small subclass or a reflective call is probably needed to run the helper on altered arrays. Such a test should confirm that a short `trackStarts`, a short `trackEnds`, an empty tick array and a non-increasing pair each raise `IllegalStateException`, and that the message names the right table and index.

@@ -4,7 +4,9 @@
  * text labels. Every value is set once in the constructor into fields inherited from
  * ChapterListScreen. Nothing in this class changes those fields afterwards, so picking tick
  * frames, slider frames or label text at run time is done by other code. The tick sprites and both
- * tables are parallel by index and must stay the same length.
+ * tables are parallel by index and must stay the same length; the constructor refuses to finish if
+ * their lengths differ, if there are no ticks at all, or if trackStarts does not run strictly left
+ * to right.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	/**
 	 * Every widget hangs off the single full-screen 1920x1080 container, so trackBackgrounds[0]
 	 * must exist before anything else is built.
+	 *
+	 * @throws IllegalStateException if the tick sprites and the two tables differ in length, if
+	 *                               there are no ticks, or if trackStarts is not strictly increasing
 	 */
 	public ChapterMenuScreen() {
 		// The array has exactly one element, and every widget below passes trackBackgrounds[0] as
@@ -30,7 +35,8 @@
 
 		// 32 trackButtons in left-to-right order, all at y 287. Frames are empty, door open, empty,
 		// so frames 0 and 2 draw nothing and only frame 1 shows the open door. Adding or removing a
-		// tick needs the same change in trackStarts and trackEnds.
+		// tick needs the same change in trackStarts and trackEnds; a mismatch in length makes the
+		// constructor throw instead of building a screen whose tables no longer line up.
 		trackButtons = new AnimatedSprite[]{
 				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{SpriteRegistry.empty, SpriteRegistry.timelineDoorOpen, SpriteRegistry.empty}, 146, 287, 2),
 				new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{SpriteRegistry.empty, SpriteRegistry.timelineDoorOpen, SpriteRegistry.empty}, 173, 287, 2),
@@ -74,9 +80,11 @@
 
 		// Each entry lies right of the matching tick's x in trackButtons: entry 0 is 146 + 5 =
 		// 151, and every later entry is the tick x + 6. For example, tick 31 at 1050 gives 1056,
-		// so moving a tick means moving its entry here too.
+		// so moving a tick means moving its entry here too. Entries must rise strictly from left to
+		// right, matching the tick order; an equal or smaller entry is rejected.
 		trackStarts = new int[]{151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056};
-		// Must have the same length as trackStarts; every slot shares y 342.
+		// Must have the same length as trackStarts and trackButtons, which is checked below; every
+		// slot shares y 342.
 		trackEnds = new int[]{342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342};
 
 		// The label starts with the text "00:00:00", three colon-separated two-digit fields. It
@@ -86,6 +94,34 @@
 		// This label starts with no text and holds none until other code sets one. It sits at
 		// (1060, 344), on the same y as the slider's start point.
 		indicator = new TextLabel(trackBackgrounds[0], FontHolder.font, "", 1060, 344, 4);
+
+		// All fields are set now, so the parallel tables can be checked against the ticks.
+		checkTrackTables();
+	}
+
+	/**
+	 * Rejects track tables that do not line up with the tick sprites: there must be at least one
+	 * tick, trackStarts and trackEnds must each have one entry per tick, and trackStarts must be
+	 * strictly increasing because the ticks are laid out left to right.
+	 */
+	private void checkTrackTables() {
+		if (trackButtons.length == 0) {
+			throw new IllegalStateException("ChapterMenuScreen needs at least one tick");
+		}
+		if (trackStarts.length != trackButtons.length) {
+			throw new IllegalStateException("trackStarts has " + trackStarts.length
+					+ " entries but there are " + trackButtons.length + " ticks");
+		}
+		if (trackEnds.length != trackButtons.length) {
+			throw new IllegalStateException("trackEnds has " + trackEnds.length
+					+ " entries but there are " + trackButtons.length + " ticks");
+		}
+		for (int i = 1; i < trackStarts.length; i++) {
+			if (trackStarts[i] <= trackStarts[i - 1]) {
+				throw new IllegalStateException("trackStarts[" + i + "] = " + trackStarts[i]
+						+ " is not right of trackStarts[" + (i - 1) + "] = " + trackStarts[i - 1]);
+			}
+		}
 	}
 
 }
